countAuditTeamByNameAndPlanID is documented as counting AuditTeam records, but it returns the number of auditors: one team with two auditors in a plan gives 2. Anyone checking whether a name is unique in a plan is misled. The count should be the number of different teams with that name in the plan.

The entity class should also say how many auditors stand behind a name in a plan, which team holds a name in a plan, and how many auditors still point at a team, so that renames and removals can be checked first. Existing signatures must stay as they are.

The count operation promises one thing and delivers another. Its Javadoc says it counts AuditTeam records for a team name and plan id, while the SQL joins AuditTeam to Auditor and selects count(*). The join yields one row per matching Auditor row, so the figure is a number of auditors. The comment above the statement even admits it: two auditors on the same team in one plan give a count of 2.

That matters because of what the key looks like. A team name plus a plan id is what I would pass to ask whether a name is already taken in a plan, and the natural follow-up is whether it is taken more than once. With the present figure, 2 can mean two teams sharing a name or one perfectly ordinary team with two members. A caller who only tests for zero is safe, but one who tests for more than one draws a wrong conclusion.

A concrete case makes the difference plain. Suppose plan 7 has a single team called North with two Auditor rows. The present statement returns 2. Counting distinct AuditTeam.auditTeamID values returns 1, because both joined rows carry the same team id. If plan 7 instead has two separate teams called North with one auditor each, the present statement returns 2 and so does the new one, and this time 2 really does mean a duplicate.

The zero case does not move. A team with the right name but no Auditor row in the plan produces no joined rows, so both forms count 0. I keep the join and its conditions exactly as they stand, because the plan id is only compared through Auditor in this statement. Only the thing being counted changes, from rows to distinct team ids.

I could leave the SQL alone and correct the Javadoc to say it counts auditors. That would be honest, but the operation's name, its result and its purpose all speak of teams, and the question about duplicate names would still have no answer. Counting distinct team ids makes the existing name true, and the method signature does not change, so callers compile as before and see only the corrected number.

The old figure is not worthless, though. Some caller may want the number of auditors behind a name in a plan, and after the correction the team count no longer supplies it. So I give that figure its own operation, countAuditorByNameAndPlanID, which takes the same key and keeps count(*) over the same join. For North in plan 7 with two auditors it returns 2, which is what the existing operation returns today.

Even a correct team count cannot support a rename. If a team is saved under a name that its plan already uses, a count of 1 may refer to that very team or to another one, and the count cannot say which. What settles it is the id of the team that holds the name. I therefore add readKeyByNameAndPlanID, which returns an AuditTeamKey for a name and plan. The caller compares that id with the team being renamed.

I considered a count that leaves out a given team, but it needs the team id alongside the name and plan, and AuditTeamNameAndPlanIDKey supplies only the latter two to this statement. It would take either a new structure or a second argument on an SQL accessor whose declaration passes kNoArg2Class. Returning the key uses types the class already works with. The result is bound to :auditTeamID, which is probably the name of the field in AuditTeamKey; that needs confirming when the query first runs.

The lookup has to use DISTINCT for the same reason as the count. Without it, North with two auditors would give two identical rows where one answer is wanted. With it, those collapse to one. If two different teams share the name, two rows remain and there is no single right answer. I do not want to pick one silently, so the statement has no min or ordering trick, and the Javadoc sends the caller to the team count first. The data access layer probably rejects a second row, but I need to check how.

An unused name is the ordinary outcome of this lookup, not a failure, so one form accepts a NotFoundIndicator and hands it to the accessor. The other form takes only the key and passes null, leaving a missing team to the data access layer. I keep both since some callers expect the team to be there and others are asking whether it is.

Removal has a related gap. The comment in remove says that only the AuditTeam row goes and that Auditor rows pointing at the team are not touched. Nothing at that spot helps a caller find out whether such rows exist. I add countAuditorByAuditTeam, which takes the AuditTeamKey and counts Auditor rows with that auditTeamID across all plans. A team with two auditors in plan 7 and one in plan 9 gives 3. I do not make remove refuse or cascade: that would change what existing callers get, and deleting Auditor rows is a decision for whoever owns that table.

Three statements now need the same join and the same conditions, so I put that text in one constant, auditTeamInPlan$SQLString, and let each statement supply its own select list. It has to stand at the top of the class, because a static initialiser cannot use a field by simple name before its declaration. The point is that the team count, the auditor count and the lookup cannot drift apart on what being in a plan means. The new accessors use the same DatabaseMetaData form as the existing count, with the false audit flag and their own SQL text. The comment claiming the count accessor is unlike all the others stops being true, so it has to be reworded.

There is a limit on reach. AuditTeamFactory extends AuditTeam, but its newInstance returns the entity interface type, so code holding that type gets the corrected count at once but cannot call the new operations until the interface declares them. That is a separate step, and adding public methods to the class does not get in its way. I also have to check whether any caller of the count treats its result as a number of auditors; such a caller should move to the auditor count.

Tests should pin down the cases where the two meanings part. One team with two auditors in a plan must give a team count of 1, an auditor count of 2 and a lookup returning that team's id. Two teams of the same name with one auditor each must give 2 and 2. A team whose auditors are all in another plan must give 0 for both, and the indicator form of the lookup must report it as not found. For countAuditorByAuditTeam, auditors spread over two plans should all be counted, and a team with none should give 0.

@@ -14,9 +14,19 @@
 
 /**
  * The entity object class for table AuditTeam.
+ * <p>
+ * A team belongs to an audit plan through its Auditor rows. Operations that count AuditTeam answer
+ * in teams, however many auditors a team has; operations that count Auditor answer in auditors.
  */
 public abstract class AuditTeam implements
   norvora.caseaudit.entity.intf.AuditTeam {
+
+  /**
+   * The tables and conditions shared by every query that looks for a team name within a plan. The
+   * join gives one row per matching Auditor row, so a query that wants teams has to ask for
+   * distinct team ids. It stands first because the SQL constants below are built from it.
+   */
+  private final static String auditTeamInPlan$SQLString = " FROM   AuditTeam,   Auditor    WHERE   Auditor.auditPlanID = :auditPlanID  and AuditTeam.auditTeamID = Auditor.auditTeamID  and AuditTeam.name = :auditTeamName"; //$NON-NLS-1$
 
   /**
    * The audit-trail flag is read once, when the class loads, so changing the property later has no
@@ -144,6 +154,61 @@
   }
 
   /**
+   * DISTINCT folds the rows of several auditors on one team into a single row. Two different teams
+   * with the same name in the plan still give two rows.
+   */
+  private final static String readKeyByNameAndPlanID$SQLString = "SELECT DISTINCT AuditTeam.auditTeamID  INTO  :auditTeamID " //$NON-NLS-1$
+    + auditTeamInPlan$SQLString;
+
+  private final static DataAccess readKeyByNameAndPlanID$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(AuditTeamKey.class,
+      AuditTeamNameAndPlanIDKey.class, DataAccess.kNoArg2Class, "ns", //$NON-NLS-1$
+      "AuditTeam", // table name
+      "readKeyByNameAndPlanID", //$NON-NLS-1$ // method name
+      false, readKeyByNameAndPlanID$SQLString));
+
+  /**
+   * Finds the team that holds a name within a plan. The name is expected to belong to one team
+   * only; where that is not certain, call countAuditTeamByNameAndPlanID first.
+   * 
+   * @param key
+   * team name and plan id to look for
+   * 
+   * @return primary key of the team
+   * @throws norvora.util.exception.AppException
+   * Generic Exception Signature
+   */
+  public AuditTeamKey readKeyByNameAndPlanID(
+    final AuditTeamNameAndPlanIDKey key) throws AppException,
+    InformationalException {
+    final AuditTeamKey result = (AuditTeamKey) readKeyByNameAndPlanID$da
+      .execute(null, key);
+    return result;
+  }
+
+  /**
+   * Finds the team that holds a name within a plan, for callers to whom an unused name is an
+   * ordinary answer.
+   * 
+   * @param nfIndicator
+   * reports whether a team with the name was found in the plan
+   * 
+   * @param key
+   * team name and plan id to look for
+   * 
+   * @return primary key of the team
+   * @throws norvora.util.exception.AppException
+   * Generic Exception Signature
+   */
+  public AuditTeamKey readKeyByNameAndPlanID(
+    final NotFoundIndicator nfIndicator, final AuditTeamNameAndPlanIDKey key)
+    throws AppException, InformationalException {
+    final AuditTeamKey result = (AuditTeamKey) readKeyByNameAndPlanID$da
+      .execute(nfIndicator, key);
+    return result;
+  }
+
+  /**
    * The modify accessor names AuditTeamDtls both as result and as second argument, matching the
    * key-plus-details call below.
    */
@@ -156,7 +221,8 @@
           false), null, true, false));
 
   /**
-   * modify for primary key
+   * modify for primary key. A changed name is not checked against the other teams of a plan; use
+   * readKeyByNameAndPlanID beforehand to see which team holds the name.
    * 
    * @param key
    * primary key for the table
@@ -180,7 +246,8 @@
       false), null, false));
 
   /**
-   * remove for primary key
+   * remove for primary key. Use countAuditorByAuditTeam beforehand to see whether auditors still
+   * point at the team.
    * 
    * @param key
    * primary key for the table
@@ -195,16 +262,47 @@
   }
 
   /**
+   * Needs no join: the Auditor row itself carries the id of its team. Auditors are counted across
+   * all plans.
+   */
+  private final static String countAuditorByAuditTeam$SQLString = "SELECT count(*)  INTO  :count  FROM   Auditor  WHERE   Auditor.auditTeamID = :auditTeamID"; //$NON-NLS-1$
+
+  private final static DataAccess countAuditorByAuditTeam$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(AuditTeamCountDetails.class,
+      AuditTeamKey.class, DataAccess.kNoArg2Class, "ns", //$NON-NLS-1$
+      "AuditTeam", // table name
+      "countAuditorByAuditTeam", //$NON-NLS-1$ // method name
+      false, countAuditorByAuditTeam$SQLString));
+
+  /**
+   * Counts the Auditor records that point at a team, whatever their plan.
+   * 
+   * @param key
+   * primary key of the team
+   * 
+   * @return number of auditors on the team
+   * @throws norvora.util.exception.AppException
+   * Generic Exception Signature
+   */
+  public AuditTeamCountDetails countAuditorByAuditTeam(final AuditTeamKey key)
+    throws AppException, InformationalException {
+    final AuditTeamCountDetails result = (AuditTeamCountDetails) countAuditorByAuditTeam$da
+      .execute(null, key);
+    return result;
+  }
+
+  /**
    * The count joins AuditTeam to Auditor on auditTeamID, so a team is counted only when an Auditor
    * row links it to the given plan; a team with that name but no Auditor row in the plan adds
-   * nothing. Each matching Auditor row adds one, so two auditors on the same team in one plan give
-   * a count of 2.
-   */
-  private final static String countAuditTeamByNameAndPlanID$SQLString = "SELECT count(*)             INTO  :count     FROM   AuditTeam,   Auditor    WHERE   Auditor.auditPlanID = :auditPlanID  and AuditTeam.auditTeamID = Auditor.auditTeamID  and AuditTeam.name = :auditTeamName"; //$NON-NLS-1$
-
-  /**
-   * Unlike the other accessors, this one carries its own SQL text and a fixed false audit flag, so
-   * no configuration property turns on the audit trail for the count.
+   * nothing. Distinct team ids are counted, so two auditors on the same team in one plan give a
+   * count of 1, and a count of 2 means two teams share the name.
+   */
+  private final static String countAuditTeamByNameAndPlanID$SQLString = "SELECT count(DISTINCT AuditTeam.auditTeamID)  INTO  :count " //$NON-NLS-1$
+    + auditTeamInPlan$SQLString;
+
+  /**
+   * Like every accessor here that carries its own SQL text, this one has a fixed false audit flag,
+   * so no configuration property turns on the audit trail for the count.
    */
   private final static DataAccess countAuditTeamByNameAndPlanID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(AuditTeamCountDetails.class,
@@ -214,7 +312,9 @@
       false, countAuditTeamByNameAndPlanID$SQLString));
 
   /**
-   * Counts AuditTeam records for a given combination of team name and plan id.
+   * Counts the different AuditTeam records for a given combination of team name and plan id. A
+   * team counts once, however many auditors it has in the plan; for the number of auditors use
+   * countAuditorByNameAndPlanID.
    * <BR>
    * 
    * @param key
@@ -236,4 +336,35 @@
     return result;
   }
 
+  /**
+   * Counts the joined rows themselves, so each matching Auditor row adds one.
+   */
+  private final static String countAuditorByNameAndPlanID$SQLString = "SELECT count(*)  INTO  :count " //$NON-NLS-1$
+    + auditTeamInPlan$SQLString;
+
+  private final static DataAccess countAuditorByNameAndPlanID$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(AuditTeamCountDetails.class,
+      AuditTeamNameAndPlanIDKey.class, DataAccess.kNoArg2Class, "ns", //$NON-NLS-1$
+      "AuditTeam", // table name
+      "countAuditorByNameAndPlanID", //$NON-NLS-1$ // method name
+      false, countAuditorByNameAndPlanID$SQLString));
+
+  /**
+   * Counts the Auditor records of a plan whose team has the given name.
+   * 
+   * @param key
+   * team name and plan id to look for
+   * 
+   * @return number of auditors behind the name in the plan
+   * @throws norvora.util.exception.AppException
+   * Generic Exception Signature
+   */
+  public AuditTeamCountDetails countAuditorByNameAndPlanID(
+    final AuditTeamNameAndPlanIDKey key) throws AppException,
+    InformationalException {
+    final AuditTeamCountDetails result = (AuditTeamCountDetails) countAuditorByNameAndPlanID$da
+      .execute(null, key);
+    return result;
+  }
+
 }
